The watermarking code builds a fixed colour-adjustment matrix but never uses it, so every saved image is a plain copy of the source. Callers should be able to ask for that colour adjustment when saving. Existing callers must keep getting unadjusted images, and the watermark text must keep its own colours.

Today createWatermarkedImage builds a ColorMatrix from a fixed 4×5 array and calls matrix.set(mat). Nothing ever reads that matrix afterwards. The Paint p that draws src into the new bitmap only has dithering and bitmap filtering turned on, so the copy keeps the source pixels exactly. The matrix is dead work, and there is no way for a caller to get the adjusted look it describes.

I want to make the adjustment an explicit choice. The frame upload path already calls the four-argument method, so that signature stays and delegates with the option off. A new overload takes a boolean enhanceColors. When it is true, p gets a ColorMatrixColorFilter wrapping the existing matrix. I could apply the filter unconditionally, but that would quietly change every image the current caller produces. I could also accept a caller-supplied matrix, but the only matrix the code defines is this one, and a boolean is enough to expose it. The filter goes only on p. The text is drawn through its own TextPaint, so the white bold text and its shadow are not tinted.

The only new dependency is an import of ColorMatrixColorFilter from android.graphics, the package the file already imports from. The null-source check, file naming, WEBP output and recycling of src all stay inside the shared method body, so they behave the same for both options. The matrix's alpha row is the identity, so transparent areas keep their alpha. A test should check that the four-argument call still gives pixel-identical copies. It should also check that with the option on, a known colour changes as the matrix predicts while the centred text stays pure white.

Here is a mid-grey pixel (128, 128, 128) as an example. Today it is saved as 128 in each channel. With the option on, each row of the matrix sums to about 1.44 and has an offset of -20.74, so each channel becomes about 184.3 − 20.7 ≈ 164. A pure red pixel (255, 0, 0) stays red either way: red overflows and is clamped at 255, and green and blue go negative and are clamped at 0.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -28,6 +29,13 @@
 public class WatermarkImageSaver {
 
   public static File createWatermarkedImage(Context context, Bitmap src, final String water, int fontSize) {
+    return createWatermarkedImage(context, src, water, fontSize, false);
+  }
+
+  // When enhanceColors is true, the source is drawn through the colour matrix below; otherwise it
+  // is copied unchanged. The watermark text is never affected by the matrix.
+  public static File createWatermarkedImage(Context context, Bitmap src, final String water, int fontSize,
+                                            boolean enhanceColors) {
     // A null source returns null before anything is created or recycled.
     if (src == null) {
       return null;
@@ -60,6 +68,10 @@
     Paint p = new Paint();
     p.setDither(true);
     p.setFilterBitmap(true);
+    if (enhanceColors) {
+      // Applies only to the source pixels; the text below is drawn with its own paint.
+      p.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
     Rect from = new Rect(0, 0, src.getWidth(), src.getHeight());
     Rect to = new Rect(0, 0, src.getWidth(), src.getHeight());
     canvas.drawBitmap(src, from, to, p);
